The item lambda that draws a genre card mixes the card's inputs with hand-written composer bookkeeping. The rule for caching a card action is spelled out twice, once for select and once for dismiss, and the two copies agree only because someone kept them in step. The bare 0 and 1 that tell the actions apart explain nothing. Please rework this part so the caching rule is stated once and the main body reads as what the card receives. Cards must draw, skip and keep their cached actions exactly as today, and callers must not notice anything.

Today the `invoke` body does two jobs at once. It works out what the card should show, namely `favorite`, `contentReady` and `notBusy`, and it also talks to the composer by hand: it merges change bits, compares values, reads a remembered value and writes a new one. The second job takes far more lines than the first, so it is hard to see that the card simply gets a channel, four booleans, two actions and a size modifier.

The worst of it is the caching. For select, the code compares the callback and the channel, reads the remembered value, and builds an `ActionRunner` if something changed or the value is still the empty marker. For dismiss, the same steps follow with other variable names. Only the callback and the last constructor argument differ. If someone adjusts the condition in one copy and forgets the other, both still compile, and one action goes stale or is rebuilt too often while its twin behaves.

There is also a subtle point that neither copy spells out. The two comparisons are joined with `|`, not `||`. In Compose, `changed` and `changedInstance` each use up a position in the slot table and store the value there. If the second were skipped because the first was already true, the following `rememberedValue` would read from the wrong position. That looks like a harmless tidy-up to a reader who does not know it, so the rule deserves one home with a comment beside it.

So I move the caching into a private static helper, `rememberAction`, which takes the composer, the callback, the channel and the kind of action, and returns the `Function0`. Inside it the calls run in the order they run now: `changed`, `changedInstance`, `rememberedValue`, and `updateRememberedValue` only when a new action is built. The composer tracks position by the sequence of calls, not by which Java method makes them, so calling the helper twice in a row consumes the same positions as the two inline blocks do. I make it static so that it depends only on its arguments.

I considered one cached object holding both actions, since they share the channel. That would save a few comparisons, but a new dismiss callback would then rebuild the select action as well, and today it does not. I also considered giving each action its own composer group, which would make the call order matter less. That changes the group structure to solve something that a fixed order already solves, so I keep the flat layout and a short comment that select stays before dismiss.

The literals 0 and 1 become `SELECT_ACTION` and `DISMISS_ACTION`. Their values have to stay, because `ActionRunner` probably uses them to decide how to treat the callback, and I have no reason to touch that class. At the two call sites the name now says which action is which, next to the callback it belongs to.

The merging of change flags is the same kind of bookkeeping, so it moves out as well, into `mergeChangeFlags`. The present code assigns `flags` in both arms of an if and else, then adds the index bits in a second if. Starting from `changed` and adding bits only where the caller left them open gives the same number with one branch fewer. Take `changed` as 0 with both the scope and the index reported as changed: the present lines give 4, then 36, and the new ones do too. With `changed` as 128 and nothing reported as changed, both give 146, which makes the first argument of `shouldExecute` false and so allows a skip. With `changed` as 6, the scope is not compared at all in either form, and only the index bits come in.

For the actions, take a first pass with some callback and channel. The remembered value is the empty marker, so a runner of kind 0 is built and stored for select, and then one of kind 1 for dismiss. On a second pass with the same two callbacks and the same channel object, both comparisons report no change and the stored runners come back. If only the dismiss callback is replaced, select returns its stored runner and dismiss gets a new one. An equal but freshly created `Channel` still rebuilds both, because `changedInstance` compares by reference. All of this holds before and after.

One small difference in mechanics remains. The empty marker is fetched once today and shared by both blocks, whereas the helper fetches it per call, and only when the comparisons report no change. It is a constant marker of the runtime and fetching it takes no slot, so nothing observable depends on this.

Callers build the renderer from a list, the home state, two callbacks and a flag, and wrap it in a `ComposableLambdaImpl`. I leave that construction alone, and everything new is private, so they need no adjustment. The card call keeps its arguments too, since the local names `onSelectAction` and `onDismissAction` stay. The class comment gains a sentence saying that both actions share one caching step.

A test should pin the behaviour that is easy to break here. It should compose an item twice with unchanged inputs and check that the card receives the same two action objects, then swap only the dismiss callback and check that select keeps its object while dismiss does not. A further case should pass an equal but distinct channel and expect two new actions. If a recording composer is practical, asserting the order of its calls would also guard the `|` and the select-before-dismiss order.

@@ -3,6 +3,7 @@
  * the index it derives favorite, ready and not-busy flags from a HomeState snapshot. It wraps the
  * select and dismiss callbacks into ActionRunner instances bound to that channel, and caches each
  * in its own remembered slot so they survive recomposition until the callback or channel changes.
+ * Both actions go through one caching step, so they always follow the same rule.
  */
 package app.next.ui;
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class GenreItemRenderer implements Function4 {
+    // Handed to ActionRunner to tell the two card actions apart.
+    private static final int SELECT_ACTION = 0;
+    private static final int DISMISS_ACTION = 1;
+
     public final List items;
     /**
      * Read as stored, so a newer HomeState shows only once this renderer is built again with it.
@@ -48,16 +53,7 @@
         int position = ((Number) index).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int flags;
-        // Merge the caller's change flags with the item scope and index
-        if ((changed & 6) == 0) {
-            flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= composer.changed(position) ? 32 : 16;
-        }
+        int flags = mergeChangeFlags(composer, itemScope, position, changed);
         // Same skip rule as the other item lambdas: skipping is allowed only when the masked flags
         // equal 146.
         if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
@@ -69,27 +65,10 @@
             boolean favorite = state.favoriteIds.contains(channel.getDisplayLabel());
             boolean contentReady = state.isContentReady();
             boolean notBusy = !state.busy;
-            Function1 select = this.onSelect;
-            // changedInstance compares the channel by reference, so an equal but new Channel
-            // object still rebuilds the action.
-            boolean selectChanged = composer.changed(select) | composer.changedInstance(channel);
-            Object selectAction = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (selectChanged || selectAction == empty) {
-                selectAction = new ActionRunner(select, channel, 0);
-                composer.updateRememberedValue(selectAction);
-            }
-            Function0 onSelectAction = (Function0) selectAction;
-            Function1 dismiss = this.onDismiss;
-            boolean dismissChanged = composer.changed(dismiss) | composer.changedInstance(channel);
-            // This second rememberedValue reads the next slot, so select must stay before dismiss
-            // for each cached action to come back from the same slot.
-            Object dismissAction = composer.rememberedValue();
-            if (dismissChanged || dismissAction == empty) {
-                dismissAction = new ActionRunner(dismiss, channel, 1);
-                composer.updateRememberedValue(dismissAction);
-            }
-            Function0 onDismissAction = (Function0) dismissAction;
+            // Each call reads the next slots, so select must stay before dismiss for each cached
+            // action to come back from the same slot.
+            Function0 onSelectAction = rememberAction(composer, this.onSelect, channel, SELECT_ACTION);
+            Function0 onDismissAction = rememberAction(composer, this.onDismiss, channel, DISMISS_ACTION);
             // Enabled cards get a square size of 118, others 128.
             float size = this.isEnabled ? 118 : 128;
             NextScreensKt.NextItemCard(channel, favorite, contentReady, notBusy, onSelectAction, onDismissAction, SizeModifiers.size(Modifier.Companion, size), this.isEnabled, composer, 0);
@@ -99,4 +78,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges the caller's change flags with those of the item scope and index, where left open.
+     */
+    private static int mergeChangeFlags(Composer composer, LazyItemScope itemScope, int position, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changed(position) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the callback bound to the channel, cached until either of them changes.
+     */
+    private static Function0 rememberAction(Composer composer, Function1 callback, Channel channel, int kind) {
+        // Both checks take a slot, so they must always run: keep | and not ||.
+        // changedInstance compares the channel by reference, so an equal but new Channel
+        // object still rebuilds the action.
+        boolean inputsChanged = composer.changed(callback) | composer.changedInstance(channel);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = new ActionRunner(callback, channel, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
